When a diagnostics upload fails, the rows are gone. The serialized payload is discarded and the caller only gets false. Devices that reach the server through the remote device often lose their connection, so system and CAN bus snapshots taken during an outage never reach the server.

Uploads that fail for lack of a response, a missing status line or a server error should be kept in memory, within a fixed limit, and sent again once an upload succeeds. They must keep their original timestamp. Uploads the server rejects outright should not be retried. The result reported to callers must stay as it is.

Today uploadDiagnostics does everything in one pass. It groups the rows into titled sections and writes device id, timestamp, type and the section map into an ObjectOutputStream. It then posts the bytes with an HTTP client chosen by hasDirectNetwork and maps the outcome to a boolean. An exception inside the try block logs an error and returns false. A status other than 200 logs a debug line and returns false. Either way the byte array dies with the method. The callers, the CAN bus loader and the system data task, use the boolean only to decide what to report. Nothing in the program keeps the rows for a second try, so every failed post loses a snapshot.

The cause is structural. Building the payload and sending it are fused in one try block, so there is no value left over that could be sent again. Before anything can be retried I have to separate the two steps. The serialization moves into a helper that returns a byte array. The HTTP part moves into a helper that takes a byte array and returns the status code. With that split, a failed payload is a plain byte array that can be kept in a queue.

I queue the serialized bytes rather than the row list. The bytes already carry the device id and the timestamp from the moment of collection. Resending them later gives the server exactly what it would have received at the time, with no change to the wire format and no risk of stamping old rows with a new time. It also means the serialization step, which can fail (for example when deviceService is still null and getDeviceInfo throws), runs only once. A payload that cannot be built is never queued and simply returns false as it does now.

The post helper needs three kinds of failure that the caller can tell apart. A real status code comes back as is. A missing status line stays -1, matching the existing Javadoc. An exception during the request now gives a new constant, NO_RESPONSE, with the value -2, so it cannot collide with either of the other two. The exception is logged by the helper with the same "Failed uploading diagnostics data" text as before. uploadDiagnostics prints its debug line with the response code only when the code is not NO_RESPONSE, so an exception does not produce a second, misleading "response = -2" line. The log output for each failure case therefore stays as it is today.

Not every failure is worth another attempt. I treat NO_RESPONSE, -1 and any status of 500 or above as retryable. Those mean the network, the remote device route or the server side was at fault. A 4xx status means the server looked at the body and refused it, and sending the same bytes again will get the same answer. So such a payload is dropped, exactly as today. The decision lives in one small static predicate, so the resend loop and the first attempt apply the same rule.

The code also suggests two places to hook the resend in. One is before posting the new payload, so that the server sees payloads oldest first. The other is after it. I resend only after the current upload has returned 200. When the network is down, flushing first would mean every call waits through one failing request per queued payload before even trying its own, and each of those ends in a failure anyway. A 200 for the current payload is the cheapest evidence that the route works. The return value of uploadDiagnostics is already settled at that point and does not depend on how the resend goes. Because each payload carries its own timestamp, the server can order the data even though the newest snapshot arrives before the older ones.

The resend loop takes payloads from the head of the queue one at a time. A 200 moves on to the next. A non-retryable status drops that payload with a debug line and moves on. A retryable failure puts the payload back at the head and stops, because the route has evidently gone away again and the rest would fail the same way. Putting it back at the head keeps the oldest-first order for the next round.

Memory has to stay bounded. These payloads hold whole diagnostics maps, and a device can stay offline for a long time. I cap the queue at twenty entries with MAX_PENDING_UPLOADS. Going over the cap drops the oldest entry with a debug line. Recent snapshots describe the device's current state better than old ones, so the oldest is the one to lose. The trim runs both when a new failure is appended and when a resend failure is pushed back to the head. In the second case the payload pushed back can itself be the one dropped, if the queue filled up meanwhile. That is consistent with the oldest-first rule.

uploadDiagnostics can be called from the CAN bus loader and from the system data task, which probably run on different threads. So the LinkedList is only touched inside synchronized blocks on the list itself, and the network calls stay outside those blocks. A slow post therefore never blocks another thread from queueing. The worst a race can cause is two threads resending different entries at the same time, which is harmless because each entry is polled by only one of them.

Take an upload of a SYSTEM list while the server is unreachable. Today the post throws, the error is logged, the method returns false and the bytes are gone. With the new lines the same error is logged and the method still returns false. The payload, stamped with its original timestamp, now sits in the queue. When the next CANBUS upload gets a 200, the method first logs its success. It then posts the stored SYSTEM payload; on a 200 it logs the resend and returns true. A second example: the server answers 400 for a payload. Today the result is a debug line with "response = 400" and false. With the change the result is the same debug line and false, and nothing is queued, because a 4xx is not retryable.

Some details carry over from the current code. The finally block no longer closes the ByteArrayOutputStream, because the stream now lives only in the serialization helper, and closing that class does nothing anyway. The comment about both closes swallowing errors therefore has to talk about the client alone. The flush before toByteArray stays, along with its comment, since the body would still be incomplete without it. The comment about the field order moves to the Javadoc of the serialization helper. The -1 for a missing status line is now returned from the post helper, so I keep a comment there that says where that value comes from.

Some things stay open. Queued payloads are posted to whatever serverUrl is current at resend time. If the configuration changes the URL in between, old data goes to the new server. I think that is the right behaviour, since the device id inside the body is unchanged. The queue is an instance field and is not cleared in start, so it survives a stop and start of the component. It does not survive the process, and this task does not ask for persistence. The file-level comment and the Javadoc of uploadDiagnostics both need to describe the queueing and resending, so that nobody assumes a false return means the data is definitely lost.

A test should pin down several things. A failing post followed by a successful one produces exactly two posts on the second call. The resent body is byte-for-byte the earlier payload, including its original timestamp. A 4xx is never posted twice. A queue that overflows drops its oldest entries first. The return value of a successful call stays true even when the resend fails partway through.

One more edge case concerns an exception thrown while the rows are grouped, for example an item that is not a DiagnosticsRow. That exception happens before any try block, exactly as it does now, so callers see the same behaviour there as before.

@@ -4,7 +4,9 @@
  * and configuration updates supply the server URL. Both must have happened before
  * uploadDiagnostics is called, since it reads the device id and the URL. An upload groups rows
  * into titled sections, serializes them with Java object serialization and posts the bytes, either
- * directly or through a socket factory that routes over the remote device.
+ * directly or through a socket factory that routes over the remote device. Payloads whose post
+ * fails without a response, without a status line or with a server error are kept in a bounded
+ * in-memory queue and resent, oldest first, after a later upload succeeds.
  */
 package com.zenvolio.service.diagnostics;
 
@@ -34,10 +36,12 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
 	private DiagnosticsSystemData diagnosticsState;
 	private CanbusDiagnostics canbusData;
 	private String serverUrl;
+	
+	// Status reported by postPayload when the request throws instead of returning a response.
+	private static final int NO_RESPONSE = -2;
+	// Upper bound on queued payloads; the oldest is dropped when the queue grows past it.
+	private static final int MAX_PENDING_UPLOADS = 20;
+	
+	// Serialized payloads of failed uploads, oldest first. Only touched while holding its lock.
+	private final LinkedList<byte[]> pendingUploads = new LinkedList<byte[]>();
 		
 	@Override
 	public String getServiceId() {
@@ -109,8 +121,11 @@
 	}
 	
 	/**
-	 * Returns true only on an HTTP 200 response; any other status, a missing status line (reported
-	 * as -1) or any exception gives false.
+	 * Returns true only on an HTTP 200 response to this upload; any other status, a missing status
+	 * line (reported as -1) or any exception gives false. When the post fails without a response,
+	 * without a status line or with a 5xx status, the payload is queued and resent, with its original
+	 * timestamp, after a later upload succeeds. A successful upload therefore may also post earlier
+	 * payloads; its return value does not depend on them.
 	 */
 	public boolean uploadDiagnostics(List items, String type) {
 		LOG.debug("Uploading diagnostics data");
@@ -139,23 +154,59 @@
 			}
 		}
 		
+		byte[] payload;
+		try {
+			payload = serializePayload(timestamp, type, data);
+		}
+		catch (Exception e) {
+			LOG.error("Failed uploading diagnostics data", e);
+			return false;
+		}
+		
+		int responseCode = postPayload(payload);
+		if (responseCode == 200) {
+			LOG.debug("Successfully uploaded diagnostics data");
+			// The server is reachable, so payloads from earlier failed uploads are sent now.
+			resendPendingUploads();
+			return true;
+		}
+		// An exception has already been logged by postPayload.
+		if (responseCode != NO_RESPONSE) {
+			LOG.debug("Failed uploading diagnostics data, response = " + responseCode);
+		}
+		if (isRetryable(responseCode)) {
+			queuePendingUpload(payload);
+		}
+		return false;
+	}
+	
+	/**
+	 * Serializes one upload. The payload order is device id, timestamp in milliseconds, type, then
+	 * the section map; a reader must consume the fields in the same order.
+	 */
+	private byte[] serializePayload(long timestamp, String type, Map<String, Map<String, String>> data)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream objOutput = new ObjectOutputStream(bos);
+		objOutput.writeUTF(deviceService.getDeviceInfo().getDeviceId());
+		objOutput.writeLong(timestamp);
+		objOutput.writeUTF(type);
+		objOutput.writeObject(data);
+		// Flushing before toByteArray pushes the object stream's buffered bytes into bos;
+		// without it the body could be incomplete.
+		objOutput.flush();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Posts one serialized payload and returns the HTTP status, -1 when the response has no status
+	 * line, or NO_RESPONSE when the request throws.
+	 */
+	private int postPayload(byte[] payload) {
 		CloseableHttpClient client = null;
-		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
-			ObjectOutputStream objOutput = new ObjectOutputStream(bos);
-			// Payload order is device id, timestamp in milliseconds, type, then the section map; a
-			// reader must consume the fields in the same order.
-			objOutput.writeUTF(deviceService.getDeviceInfo().getDeviceId());
-			objOutput.writeLong(timestamp);
-			objOutput.writeUTF(type);
-			objOutput.writeObject(data);
-			// Flushing before toByteArray pushes the object stream's buffered bytes into bos;
-			// without it the body could be incomplete.
-			objOutput.flush();
-			
 			HttpPost httpPost = new HttpPost(serverUrl);
-			httpPost.setEntity(new ByteArrayEntity(bos.toByteArray()));
+			httpPost.setEntity(new ByteArrayEntity(payload));
 			
 			client = FWController.getInstance().hasDirectNetwork() ? HttpClientBuilder.create().build() : new DefaultHttpClient();
 			if (!FWController.getInstance().hasDirectNetwork()) {
@@ -171,30 +222,16 @@
 			}
 			HttpResponse response = client.execute(httpPost);
 			
-			int responseCode = (response.getStatusLine() != null) ? response.getStatusLine()
+			// A missing status line is reported as -1.
+			return (response.getStatusLine() != null) ? response.getStatusLine()
 					.getStatusCode() : -1;
-			
-			if (responseCode == 200) {
-				LOG.debug("Successfully uploaded diagnostics data");
-				return true;
-			}
-			else {
-				LOG.debug("Failed uploading diagnostics data, response = " + responseCode);
-				return false;
-			}
 		}
 		catch (Exception e) {
 			LOG.error("Failed uploading diagnostics data", e);
-			return false;
+			return NO_RESPONSE;
 		}
 		finally {
-			// Both closes swallow errors so cleanup cannot replace the method's result.
-			if (bos != null) {
-				try {
-					bos.close();
-				}
-				catch (Exception e) { }
-			}
+			// Closing swallows errors so cleanup cannot replace the method's result.
 			if (client != null) {
 				try {
 					client.close();
@@ -204,4 +241,54 @@
 		}
 	}
 	
+	/**
+	 * Resends queued payloads, oldest first. A payload that fails again in a retryable way goes
+	 * back to the head of the queue and stops the round; one the server rejects is dropped.
+	 */
+	private void resendPendingUploads() {
+		while (true) {
+			byte[] payload;
+			synchronized (pendingUploads) {
+				payload = pendingUploads.poll();
+			}
+			if (payload == null) {
+				return;
+			}
+			int responseCode = postPayload(payload);
+			if (responseCode == 200) {
+				LOG.debug("Resent queued diagnostics data");
+			}
+			else if (isRetryable(responseCode)) {
+				synchronized (pendingUploads) {
+					pendingUploads.addFirst(payload);
+					trimPendingUploads();
+				}
+				return;
+			}
+			else {
+				LOG.debug("Dropping queued diagnostics data, response = " + responseCode);
+			}
+		}
+	}
+	
+	private void queuePendingUpload(byte[] payload) {
+		synchronized (pendingUploads) {
+			pendingUploads.addLast(payload);
+			trimPendingUploads();
+		}
+	}
+	
+	// The caller holds the lock on pendingUploads.
+	private void trimPendingUploads() {
+		while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+			pendingUploads.removeFirst();
+			LOG.debug("Dropped oldest queued diagnostics data, queue is full");
+		}
+	}
+	
+	// No response, no status line or a server error may succeed later; a 4xx will not.
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == NO_RESPONSE || responseCode == -1 || responseCode >= 500;
+	}
+	
 }
